The reward tip overlay cannot be hidden and shown again. Calling hide tears everything down: the view is removed and lifecycle tracking stops, so a later show does nothing. If the reward activity is recreated, for example on rotation, the overlay is also torn down for good. Destroying any second instance of that activity does the same. An overlay that failed to attach is still treated as present. The overlay should stay hidden or shown as last requested, survive recreation, and go away for good only when detached, reset or actually finished.

The class registers itself as an activity lifecycle listener when `attach` calls `startTracking`. When an activity that `isTargetActivity` accepts is created, it adds a `RewardTipView` on top of that activity's decor `FrameLayout`. It then keeps the view in `floatingView` and the activity in `activityRef`. Every way of getting rid of the view goes through `removeFloatingView`. That method unregisters the callbacks, takes the view off the decor view and clears the reference.

The trouble is that `hide`, `detach` and `reset` all delegate to that same method. The adapter that owns this object calls `show`, `hide`, `reset` and `detach` as if they meant different things. In practice `hide` is a permanent teardown. Take the sequence attach, target activity created, hide, show. Today `hide` removes the view, sets `floatingView` to null and unregisters the callbacks. `show` then calls `showView`, which finds `floatingView` null and does nothing, and no later creation event can bring the view back. With the new lines, `hide` records that the overlay is not wanted and sets the view to `View.GONE`. `show` records that it is wanted and sets it back to `View.VISIBLE`. The view and the tracking both stay in place.

I need the requested visibility to outlive any single view instance, so I keep it in a private boolean, `visibleRequested`, that starts out true. `startTracking` resets it to true, so each new attach starts visible, as it does today. `addFloatingView` applies it to each freshly built view before adding it. If the caller hid the overlay and the activity is then recreated, the new view comes up hidden as well.

Recreation is the second gap. `onActivityDestroyed` calls `removeFloatingView` for any target activity, and that unregisters the callbacks. On a configuration change the old instance is destroyed and a new one is created. By then nothing is listening, so the recreated reward screen has no overlay. The new lines check `activity.isChangingConfigurations()`. In that case they only take the view off the dying instance and return. The next `onActivityCreated` for the new instance adds a fresh view with the remembered visibility. When the activity is really going away, the full teardown still runs, as today.

That split means there are two kinds of removal, so I pull the view-removal half out of `removeFloatingView` into a private `detachView`. `removeFloatingView` keeps its public name and contract: it unregisters from `application` when one is set, then calls `detachView`. `detach`, `reset` and `startTracking` keep calling it unchanged, so a caller that detaches or resets still gets exactly the full teardown it gets today.

`detachView` also fixes a leak in the present removal code. Today, if `activityRef.get()` returns null, the method returns early and `floatingView` keeps pointing at the orphaned view. If `getWindow()` returns null, `floatingView` is also left set while `activityRef` is cleared. The new helper moves the view into a local and nulls `floatingView` first. It then clears and nulls `activityRef`, and removes the view from the decor only if both the activity and the view are still there. The `try`/`catch (Throwable ignored)` around the cast and `removeView` stays, in the file's usual way.

The third gap is in `addFloatingView`. It stores `activityRef` before it knows whether a view will be added at all. It also assigns `floatingView = playButton` after the `try`, even if `addView` threw. In that case `show` would happily set visible on a view that is attached to nothing. And if a view already exists, say because a second target instance is created while the first is alive, the old view is never removed and simply leaks onto the earlier window. The rewritten method calls `detachView` first. It returns early if the window is missing or the decor is not a `FrameLayout`. It returns from the `catch` if adding fails, and records `activityRef` and `floatingView` only after a successful add. The layout numbers stay as they are: 246 by 67 dp, horizontally centred, with a 100 dp top margin.

Only recording the holder activity on success matters for destruction. Today, destroying any target activity tears everything down, even when the one being destroyed is not the one showing the overlay. Suppose a second instance is stacked on the first, moving the overlay onto the newer one, and the first is then finished. That would kill the overlay on the screen the user is looking at. The new `onActivityDestroyed` still requires `isTargetActivity`. It then reads the holder out of `activityRef`, and if there is a holder that is a different activity, it leaves things alone. If there is no holder, for instance because the view never managed to attach, a real destruction still leads to full teardown, just as today. So a target screen that could not show the overlay does not keep the listener registered forever.

I considered simpler fixes. One is to have `show` call `addFloatingView` on the last known activity when the view is gone. But `hide` would still unregister the callbacks, and the recreation case would stay broken, so the state really has to live in the object. Another is to keep `hide` as a teardown and add a separate soft-hide method. That leaves the adapter's `hide` call meaning the opposite of its name, and the adapter already has `detach` and `reset` for teardown. `View.GONE` rather than `INVISIBLE` is the right hide, because the tip should not reserve space or take touches while hidden.

The observable differences for callers are these. `hide` no longer stops lifecycle tracking, and `show` after `hide` works again. The adapter also calls `reset` and `detach`, which still do the full teardown, so the listener is probably still released at the end of the ad's life. That ordering remains something to check in the adapter. `onActivityCreated` stays as it is, since the visibility handling now sits inside `addFloatingView`.

Some edge cases need care. `hide` before the target activity is even created now works: `visibleRequested` is false when `onActivityCreated` fires, so the view is added hidden and a later `show` reveals it. Today `hide` at that point would have unregistered the callbacks, and the overlay would never appear. Calling `attach` again resets the flag to true after the existing full teardown, so a reused object never starts off hidden by accident. Repeated `hide` or `show` calls are harmless because they only set a flag and a visibility. If the activity held in the weak reference has already been collected, `detachView` just drops the references.

Tests should pin down these behaviours with a target activity under a lifecycle-driving test harness. After hide then show, the decor still contains the tip view and it is `VISIBLE`. After hide and a configuration change, the new instance's decor contains a `GONE` tip view and the old instance's decor contains none. Finishing the holder activity removes the view and stops further additions on later target creations. Finishing a non-holder target instance leaves the holder's view in place. And if adding the view throws, `floatingView` stays null.

Taken together, the object becomes a small state holder. The requested visibility is one piece of state, the current host activity and view are another, and lifecycle registration is the third. Each public method touches only the piece it names.

@@ -22,6 +22,10 @@
         public WeakReference<Activity> activityRef;
         public View floatingView;
         public Application application;
+        /**
+         * 调用方期望的显示状态，在 Activity 重建后依然沿用
+         */
+        private boolean visibleRequested = true;
 
         /**
          * 开始跟踪Activity状态
@@ -31,38 +35,51 @@
             if (parentActivity == null) {
                 return;
             }
+            visibleRequested = true;
             application = parentActivity.getApplication();
             application.registerActivityLifecycleCallbacks(this);
         }
 
         public final void addFloatingView(@NonNull Activity parentActivity) {
+            // 先移除之前挂在其他 Activity 上的浮层，避免残留
+            detachView();
+            Window window = parentActivity.getWindow();
+            if (window == null) {
+                return;
+            }
+            View decorView = window.getDecorView();
+            if (!(decorView instanceof FrameLayout)) {
+                return;
+            }
+            View playButton = new RewardTipView(parentActivity);
+            FrameLayout.LayoutParams playButtonLayoutParams = new FrameLayout.LayoutParams(
+                    DisplayUtils.dpToPx(parentActivity, 246.0F), DisplayUtils.dpToPx(parentActivity, 67.0F));
+            playButtonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            playButtonLayoutParams.topMargin = DisplayUtils.dpToPx(parentActivity, 100.0F);
+            playButton.setLayoutParams(playButtonLayoutParams);
+            playButton.setVisibility(visibleRequested ? View.VISIBLE : View.GONE);
+            try {
+                ((FrameLayout) decorView).addView(playButton);
+            } catch (Throwable ignored) {
+                return;
+            }
             activityRef = new WeakReference<>(parentActivity);
-            Window window = parentActivity.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView instanceof FrameLayout) {
-                    View playButton = new RewardTipView(parentActivity);
-                    FrameLayout.LayoutParams playButtonLayoutParams = new FrameLayout.LayoutParams(
-                            DisplayUtils.dpToPx(parentActivity, 246.0F), DisplayUtils.dpToPx(parentActivity, 67.0F));
-                    playButtonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    playButtonLayoutParams.topMargin = DisplayUtils.dpToPx(parentActivity, 100.0F);
-                    playButton.setLayoutParams(playButtonLayoutParams);
-                    try {
-                        ((FrameLayout) decorView).addView(playButton);
-                    } catch (Throwable ignored) {
-                    }
-                    floatingView = playButton;
-                }
-            }
-
+            floatingView = playButton;
         }
 
         public void show() {
+            visibleRequested = true;
             showView();
         }
 
+        /**
+         * 仅隐藏浮层并保持跟踪，之后可通过 show() 重新显示
+         */
         public void hide() {
-            removeFloatingView();
+            visibleRequested = false;
+            if (floatingView != null) {
+                floatingView.setVisibility(View.GONE);
+            }
         }
         public void detach() {
             removeFloatingView();
@@ -87,26 +104,31 @@
             if (application != null) {
                 application.unregisterActivityLifecycleCallbacks(this);
             }
+            detachView();
+        }
+
+        /**
+         * 仅移除当前 Activity 上的浮层，不停止跟踪
+         */
+        private void detachView() {
+            View view = floatingView;
+            floatingView = null;
             if (activityRef == null) {
                 return;
             }
             Activity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            if (floatingView != null) {
-                try {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        ((FrameLayout) window.getDecorView()).removeView(floatingView);
-                        floatingView = null;
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
-
             activityRef.clear();
             activityRef = null;
+            if (activity == null || view == null) {
+                return;
+            }
+            try {
+                Window window = activity.getWindow();
+                if (window != null) {
+                    ((FrameLayout) window.getDecorView()).removeView(view);
+                }
+            } catch (Throwable ignored) {
+            }
         }
 
         public final boolean isTargetActivity(@NonNull Activity activity) {
@@ -165,8 +187,19 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-            if (isTargetActivity(activity)) {
-                removeFloatingView();
-            }
+            if (!isTargetActivity(activity)) {
+                return;
+            }
+            Activity holder = activityRef != null ? activityRef.get() : null;
+            if (holder != null && holder != activity) {
+                // 被销毁的是其他实例，不影响当前浮层
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // Activity 即将重建，只移除旧浮层，新实例创建时会重新添加
+                detachView();
+                return;
+            }
+            removeFloatingView();
         }
     }
